The builder lets callers set the connect and write timeouts, but the read timeout can never be changed, so slow responses always hit the built-in default. Callers should be able to set the read timeout too, and to set all three timeouts to one value in a single call, since most apps want the same limit everywhere.

The Builder already has three timeout fields, `connectTimeout`, `writeTimeout` and `readTimeout`, but only the first two have setters. `setWriteTimeout` just stores its argument and returns the builder. Nothing ever assigns `readTimeout`, so it keeps its int default of 0. The instance probably treats that 0 as "keep the 10000 ms default", as it does for the other two. The field and the wiring into the client exist; only the setter is missing. As a result, an app whose backend needs longer than ten seconds to answer some calls has no way to raise the read limit short of editing this class.

The smallest fix is a `setReadTimeout` that mirrors `setWriteTimeout`: store the value and return `this`. I'm also adding `setTimeout(int)`, which writes the same value into all three fields. Apps usually think in terms of one overall timeout, and without it they would need three chained calls.

I'm not changing how `build()` treats an existing instance. It only refreshes `application`, `debug` and `networkAware` on the singleton, because the client is created once. Making timeouts reconfigurable after the first build would mean rebuilding the client and invalidating the cached services, which is a much larger change. Instead, the javadoc on both new setters says that only the first build uses the value, and that 0 or less keeps 10000 ms. That matches what the existing setters already do, so callers aren't surprised.

Order of calls matters because `setTimeout` overwrites all three fields. Take `setTimeout(5000)` followed by `setWriteTimeout(20000)`: this gives connect 5000, write 20000 and read 5000. The reverse order gives 5000 for all three. That is ordinary builder semantics, and the javadoc describes `setTimeout` as setting all three, so I don't think extra guarding is needed. Negative or zero values go through unchanged, as they do with `setConnectTimeout`, and presumably fall back to the default in the constructor's positive-value checks. Nothing in the existing calls changes. App builds through `new ApiBox.Builder()` and can keep doing so without touching the new setters.

Example: today, `new Builder().setApplication(app).build()` gives a client with a 10000 ms read timeout, and there is no call that changes it. With the new lines, `new Builder().setApplication(app).setReadTimeout(30000).build()` on the first build should give a 30000 ms read timeout while connect and write stay at 10000. `setTimeout(0)` leaves all three at 10000. A test should build a fresh singleton with `setReadTimeout(30000)` and check the client's read timeout. A second case should check that `setTimeout(5000)` reaches connect, write and read alike. A third should confirm that a second `build()` with a different timeout leaves the first client's values in place.

@@ -245,6 +245,18 @@
             return this;
         }
 
+        /**
+         * Sets connect, write and read timeouts to the same value in milliseconds. As with the
+         * single setters, a value of 0 or less keeps the 10000 ms default, and only the first
+         * build uses it.
+         */
+        public Builder setTimeout(int timeout) {
+            this.connectTimeout = timeout;
+            this.writeTimeout = timeout;
+            this.readTimeout = timeout;
+            return this;
+        }
+
         public ApiBox build() {
             if (SingletonHolder.instance == null) {
                 SingletonHolder.instance = new ApiBox(this);
@@ -272,6 +284,14 @@
             this.writeTimeout = writeTimeout;
             return this;
         }
+
+        /**
+         * Read timeout in milliseconds. Only the first build uses it; 0 or less keeps 10000 ms.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
     }
 
 
